The process-wide wrapper map never lets go of an entry when its wrapper is garbage collected; only an explicit delete takes it out. A long-running process that touches many objects therefore accumulates dead keys. Deleting is also too blunt: it drops whatever sits under the key, even a newer wrapper that is still alive, after which a second wrapper can appear for the same object. Entries of collected wrappers should disappear by themselves during normal use, deleting one wrapper must leave another live wrapper registered, and callers should be able to ask how many entries are held.

The container promises one thing: while a wrapper for a given registry table, class and object id is still reachable, asking again returns that same wrapper. It does so with a HashMap from a string key to a WeakReference. The weak reference lets the wrapper be collected, but the map holds both the key string and the reference object strongly, so neither goes away with the wrapper. The comment in getWrappedObject says as much: the entry stays until deleteWrappedObject removes it.

That makes cleanup depend entirely on somebody calling delete with ids that still produce the original key. The wrapper classes do call IWrappedObject.deleteWrappedObject(this), but a wrapper that is simply dropped without that call leaves its entry behind. So does one whose ids have changed by the time it deletes itself, since the key is rebuilt from the wrapper's current ids. Each leftover is small, but nothing bounds how many there are.

The second weakness is in deleteWrappedObject itself. It computes the key and calls WrappedObjects.remove on it, without looking at which wrapper the entry refers to. That is only right if the wrapper being deleted is always the one registered, and weak references do not guarantee that. Once wrapper A is collectable its reference may be cleared, a lookup then finds nothing, and wrapper B is registered under the same key. If A's delete runs after that, B's entry is the one that goes.

Take a table T, class id 7 and object id 255. Today A is registered, becomes unreachable, and its reference is cleared. A wrap for the same ids creates B and replaces the entry. A late delete from A removes the key, so the next wrap for T, 7 and 255 creates C while B is still in use, and two live wrappers now stand for one object. With the new check, delete finds a reference whose referent is B, sees that B is neither null nor A, and leaves the entry alone. The next wrap returns B.

A late delete like that is plausible if the wrappers call it from a finalizer, because weak references are cleared before finalizers run. I have not established where those calls sit, so it needs checking, but the container should not rely on the answer. Whether delete comes from a finalizer or from an explicit release, taking out only the caller's own entry or a dead one is the safer rule.

For the dead entries, Java already has the right mechanism: a ReferenceQueue given to each WeakReference on construction. The collector enqueues the reference some time after clearing it, and polling the queue yields exactly the references whose wrappers are gone. The queue hands back only the reference, not the key, so I need a small subclass, WrapperReference, that remembers the key it was filed under. It must not hold the wrapper itself, and a string key does not.

The obvious alternative is to sweep the whole map now and then, dropping entries whose get returns null. It needs no subclass, but each sweep costs time proportional to the number of entries, and it raises the question of how often to sweep. WeakHashMap does not fit either, because it holds its keys weakly, and here the values are what should be weak. A background thread blocking on the queue would work, but a thread for a map that is already guarded by one lock is more machinery than the problem needs.

I also considered replacing the string key with a small value class. That would rely on RegistryTableId having suitable equality, which is something to check rather than assume, and it does nothing for either fault. The string keys stay, and so does the way they are built.

Draining the queue has one trap. By the time a dead reference is polled, its key may already belong to a newer wrapper, exactly as in the example with A and B. Removing by key alone would bring the same fault back in a new place. The two-argument HashMap.remove takes an entry out only if the key still maps to the given value, and Reference keeps identity equality, so polling A's reference after B has replaced it changes nothing.

As for when to drain, the map only grows in addWrappedObject, so draining there is what bounds it. Delete drains too, and so does the count, so that its answer is as fresh as the collector allows. Plain lookups do not: a hit adds nothing, and a miss in the registering path goes on to an add. All of this happens inside the container's synchronized methods, so no new locking is needed, and polling an empty queue is cheap.

Without some visible number, neither the leak nor its cure can be observed from outside, since the map is private. So there is a countWrappedObjects on the container and a static one on the interface. It reports entries rather than a promise about live objects: a wrapper can be cleared an instant before its reference reaches the queue, and its entry is still counted then. A static interface method is not inherited by the implementing classes, so it cannot clash with anything they define.

Suppose a thousand wrappers are registered under distinct keys and then dropped without a delete. Today the map keeps a thousand entries for as long as the process runs. Afterwards, once the collector has enqueued all thousand references, the next add leaves just the new entry beside whatever is still alive, and a count made at that point instead drops all thousand before answering.

One difference deserves care. If two live wrappers share a key and only one is registered, deleting the unregistered one used to evict the other and no longer does. That is what is wanted, but it is worth checking that no release path relies on the eviction. Tests should pin down that deleting the registered wrapper removes its entry, that deleting a different wrapper with the same ids leaves the registered one returned by the next lookup, and that the count falls after wrappers are dropped, with a retry loop around System.gc because collection timing is not fixed.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide map from (registry table, class, object id) keys to weak references of
  * wrappers, so wrap hands back the existing wrapper while it is still reachable and otherwise
- * creates one through UsInterfaceRegistryTable.wrap and records it. Implementers supply the three
- * ids the key is built from.
+ * creates one through UsInterfaceRegistryTable.wrap and records it. Entries of collected wrappers are
+ * dropped during later use of the map, and deleting one wrapper never evicts another live one.
+ * Implementers supply the three ids the key is built from.
  */
 package com.lorlevik.granitex;
 
 import com.lorlevik.granitex.io.IBinSerializable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -15,12 +18,30 @@
 {
     static class WrappedObjectsContainer
     {
+        /**
+         * Weak reference that remembers the key it is stored under, so its map entry can be found
+         * after the wrapper itself has been collected.
+         */
+        private static class WrapperReference extends WeakReference<usxobject>
+        {
+            private final String key;
+
+            private WrapperReference(String key, usxobject obj, ReferenceQueue<usxobject> queue)
+            {
+                super(obj, queue);
+                this.key = key;
+            }
+        }
+
         private static WrappedObjectsContainer woc = null;
-        private HashMap<String, WeakReference<usxobject>> WrappedObjects;
+        private HashMap<String, WrapperReference> WrappedObjects;
+        // Receives the references whose wrappers have been collected.
+        private ReferenceQueue<usxobject> CollectedObjects;
 
         private WrappedObjectsContainer()
         {
             WrappedObjects = new HashMap<>();
+            CollectedObjects = new ReferenceQueue<>();
         }
 
         /**
@@ -42,12 +63,31 @@
             // obj must also implement IWrappedObject or the cast throws ClassCastException; an
             // entry with the same key is replaced.
             String key = buildKey((IWrappedObject)obj);
-            WrappedObjects.put(key, new WeakReference<usxobject>(obj));
-        }
-
+            WrappedObjects.put(key, new WrapperReference(key, obj, CollectedObjects));
+            purgeCollectedObjects();
+        }
+
+        /**
+         * Removes the entry of obj. An entry that meanwhile refers to another live wrapper with the
+         * same key is left in place.
+         */
         public synchronized void deleteWrappedObject(IWrappedObject obj)
         {
-            WrappedObjects.remove(buildKey(obj));
+            purgeCollectedObjects();
+
+            String key = buildKey(obj);
+            WrapperReference ref = WrappedObjects.get(key);
+
+            if(ref != null)
+            {
+                usxobject current = ref.get();
+
+                // A cleared reference is of no use to anyone, so it goes as well.
+                if(current == null || current == obj)
+                {
+                    WrappedObjects.remove(key);
+                }
+            }
         }
 
         public synchronized usxobject getWrappedObject( RegistryTableId tableId, int clsId, long objId)
@@ -58,11 +98,39 @@
             if(obj != null)
             {
                 // get returns null once the wrapper has been collected; the map entry itself stays
-                // until deleteWrappedObject removes it.
+                // until a later add, delete or count drops it.
                 uobj = obj.get();
             }
 
             return uobj;
+        }
+
+        /**
+         * Number of entries held. A wrapper collected only a moment ago may still be included.
+         */
+        public synchronized int countWrappedObjects()
+        {
+            purgeCollectedObjects();
+
+            return WrappedObjects.size();
+        }
+
+        /**
+         * Drops the entries of collected wrappers. Callers must hold the lock on the container.
+         */
+        private void purgeCollectedObjects()
+        {
+            Reference<? extends usxobject> collected = CollectedObjects.poll();
+
+            while(collected != null)
+            {
+                WrapperReference ref = (WrapperReference)collected;
+
+                // The key may already belong to a newer wrapper; only an entry that still holds
+                // this very reference is removed.
+                WrappedObjects.remove(ref.key, ref);
+                collected = CollectedObjects.poll();
+            }
         }
 
         /**
@@ -113,6 +181,11 @@
     static void deleteWrappedObject(IWrappedObject obj)
     {
         AllWrappedObjects.deleteWrappedObject(obj);
+    }
+
+    static int countWrappedObjects()
+    {
+        return AllWrappedObjects.countWrappedObjects();
     }
 
     static IBinSerializable wrap(RegistryTableId regTableId, int classId, long objId)
